Asking for pages by a list of ids gives the wrong answer when that list is empty: the id condition is dropped, so the caller gets every page of the given type, or every page in the table if no type is given. An empty list should match no pages, in the list-of-guids edition query as well. Passing null should still mean no restriction.

The id-list form of getPages adds its id condition only when ids is neither null nor empty. That treats two different requests as one. A null list reasonably says that the caller does not care about ids, but an empty list says that the caller worked out a set of ids and it came out with nothing in it. Dropping the filter in the second case turns the narrowest possible request into the widest one. The result looks like a perfectly ordinary list of pages, so nothing hints to the caller that the ids were ignored.

With an empty list and pageType "ad", the where map holds only pageType today, so the query returns all "ad" pages. With an empty list and a null pageType the map is empty, and every page comes back. Under the new lines both calls return an empty list before any where map is built. With ids [a, b] and "ad" the map still gets pageType first and then id, so the condition and its order are what they were. A null list with "ad" still selects by pageType alone.

The overload that takes a list of edition guids has a related gap. It checks only for null, so an empty list is put in the map under editionGuid and handed to the selection helper. That probably becomes an IN clause with nothing inside the brackets. SQLite tolerates that and matches nothing, but it is not standard SQL, and the outcome rests on how the helper renders the list. I want the rule stated in the method itself, so that both list queries answer an empty list in the same way.

I could instead remove only the isEmpty check and let the empty list travel to the helper, but then the first method would take on the same dependence on an empty IN clause. Changing the selection helper is wider than needed, since other queries probably go through it with their own expectations. An early return in each method is small, skips a query whose answer is already known, and leaves the null convention alone. I return a fresh ArrayList rather than a shared immutable list, because a caller may sort or extend the result it receives. The lack of ordering in the edition query is a separate matter and stays as documented.

The comments need to state the difference between null and empty, both on the two methods and in the overview at the top, which so far speaks only of empty strings and non-positive ints. Any caller that passes an empty id list and counts on receiving everything will notice the change, so call sites still have to be checked; null is the way to ask for that. A test should store a few pages of two types and pin down that an empty list yields nothing with and without a pageType, that null yields all pages of the type, and that a populated list yields only its matches.

@@ -3,8 +3,9 @@
  * ends in a method that builds a where map and passes it to BaseContentDao's selection helpers. A
  * String named type always filters editionGuid, a String pageNum filters id, and an int pageNum
  * filters the pageNum column. Null or empty strings and non-positive ints drop their filter, so
- * fewer arguments widen the match. Every list query orders by pageNum except getPages(List,
- * String, int). Writes go through upsertPage, which merges by edition, page type and id.
+ * fewer arguments widen the match. A null list drops its filter as well, but an empty list
+ * matches no page. Every list query orders by pageNum except getPages(List, String, int). Writes
+ * go through upsertPage, which merges by edition, page type and id.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -89,16 +90,22 @@
     }
 
     /**
+     * A null ids list adds no id filter, while an empty one matches no page and returns an empty
+     * list without running a query.
+     *
      * Terms appear in insertion order. For example, pageType "ad" with ids [a, b] gives "pageType
      * = ? AND id IN ('a','b')" with the single argument "ad"; the ids list itself is left
      * unchanged.
      */
     public List<T> getPages(List<String> ids, String pageType) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         LinkedHashMap<String, Object> where = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(pageType)) {
             where.put("pageType", pageType);
         }
-        if (ids!=null && !ids.isEmpty()) {
+        if (ids != null) {
             where.put("id", ids);
         }
         return getListSelection(where, "pageNum");
@@ -229,10 +236,14 @@
     }
 
     /**
-     * A non-null list of guids becomes an inlined IN clause on editionGuid. This query has no
-     * ordering.
+     * A non-empty list of guids becomes an inlined IN clause on editionGuid. A null list adds no
+     * edition filter, while an empty one matches no page and returns an empty list without running
+     * a query. This query has no ordering.
      */
     public List<T> getPages(List<String> type, String pageType, int pageNum) {
+        if (type != null && type.isEmpty()) {
+            return new ArrayList<>();
+        }
         HashMap<String, Object> where = new HashMap<>();
         if (type != null) {
             where.put("editionGuid", type);
